A manager record says whether that person has asked to leave the team only as the raw apply_exit number, so code that cares has to know that 1 means an open request. A list of managers also has no ready way to bring those people to the top or to say how many are waiting, and a request far down a long list is easily missed. Let the record answer the question itself, offer an order with open requests first and everyone else left in sequence, and give the number waiting. Parcel contents and existing accessors must stay as they are.

Today the record exposes the exit state through getApply_exit, which hands back the stored int and nothing more. No constant near it says which value matters. CorpManagerAdapter compares the result with 1 by itself, so the meaning of that number lives in the caller. From the field name and that comparison I take 1 to be an open request to leave; that is probably right, and the meaning of the other values still has to be checked with whoever defines them.

The need goes beyond a nicer name for a number. Someone handling a team wants to see the people who are waiting for an answer, and in a long list they can sit anywhere. If each screen writes its own sort and its own count, the comparison with 1 is repeated in each and they can drift apart. The record owns the state, so it is the right place for one definition that the question, the order and the count all share.

I therefore put the value 1 behind the public constant EXIT_REQUESTED and let hasExitRequest compare apply_exit with it. Only an exact 1 counts. A record with 0, or with some value such as 2, answers false, which matches the equality check the adapter already makes. Treating every nonzero value as open would be a guess, and it would disagree with what the adapter does with the same record. getApply_exit keeps returning the plain int, so that caller carries on unchanged.

For the order I choose a Comparator constant over making the class Comparable. Putting open requests first is one useful view of the list, not the natural order of a manager, and a natural order would suggest otherwise. The comparator looks only at hasExitRequest and calls Boolean.compare with the second record's answer first, because false sorts before true and I want the true ones in front. Two records with the same answer compare as 0, so the stable sort in Collections.sort leaves them in the sequence they came in. I add no tie-break on names or ids, since that would rearrange people nobody asked to move.

Take four records with user ids 11, 12, 13 and 14 and apply_exit values 0, 1, 0 and 1. Under the present lines a caller gets those four ints and has to work out the rest. With the new lines hasExitRequest gives false, true, false, true, sorting with EXIT_REQUESTS_FIRST gives 12, 14, 11, 13, and countExitRequests gives 2. For the pair 12 and 11 the comparator evaluates Boolean.compare(false, true), which is negative, so 12 goes first. If all four values are 0, the sequence stays 11, 12, 13, 14 and the count is 0.

The count is a static method on a List, a single loop over hasExitRequest. An empty list gives 0. A null list or a null entry fails with a NullPointerException, as the comparator does for a null entry; I see no sensible answer for a missing person, so I do not hide it. The comparator must not back a TreeSet, because it treats different people as equal when their state is the same, and its comment says so.

Nothing here touches the parcel. The constants are static and the answer is computed from apply_exit, so there is no new instance state to carry across, and the header's rule that writing and reading change together is not triggered. CheckJoinState rebuilds its list through CREATOR, and that field stays as it is. I extend the header comment by a sentence, so that a reader knows that the order and count are derived. One point to check before a screen adopts the order is whether its list mixes rows of different itemType, because the comparator ignores that value and could move such rows past each other.

A test should pin the four-record example for both order and count, the all-zero case, an empty list, and a record with value 2 that is neither counted nor moved forward. It should also confirm that getApply_exit still returns the int that was set. No screen changes by itself: the adapter keeps its own comparison until someone chooses to use the new method.

@@ -2,12 +2,17 @@
  * Parcelable record with an itemType int, an account, team and user ids, username and nickname, an
  * apply_exit int and two texts, apply_describe and refuse_info. writeToParcel writes these nine
  * fields in that order, and the Parcel constructor, reached through CREATOR, reads them back the
- * same way, so both must change together.
+ * same way, so both must change together. The record also tells whether an exit request is open,
+ * and offers an order and a count based on that; these are derived from apply_exit and are not
+ * part of the parcel.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class CorpManagerBean implements Parcelable {
     /**
@@ -15,6 +20,22 @@
      * parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Value of apply_exit while a request to leave the team is open.
+     */
+    public static final int EXIT_REQUESTED = 1;
+    /**
+     * Puts records with an open exit request ahead of all others. Records in the same state compare
+     * as 0, so a stable sort keeps their sequence; do not use this for a sorted set or map.
+     */
+    public static final Comparator<CorpManagerBean> EXIT_REQUESTS_FIRST =
+            new Comparator<CorpManagerBean>() {
+                @Override
+                public int compare(CorpManagerBean first, CorpManagerBean second) {
+                    // false sorts before true, so the arguments are swapped.
+                    return Boolean.compare(second.hasExitRequest(), first.hasExitRequest());
+                }
+            };
     /**
      * Written first in the parcel, ahead of every other field, and read back first.
      */
@@ -33,6 +54,26 @@
 
     public final int getApply_exit() {
         return this.apply_exit;
+    }
+
+    /**
+     * True only while apply_exit is EXIT_REQUESTED; any other value means no open request.
+     */
+    public final boolean hasExitRequest() {
+        return this.apply_exit == EXIT_REQUESTED;
+    }
+
+    /**
+     * Number of records in the list that have an open exit request.
+     */
+    public static int countExitRequests(List<CorpManagerBean> managers) {
+        int count = 0;
+        for (CorpManagerBean manager : managers) {
+            if (manager.hasExitRequest()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int getItemType() {
